A title-bar screen can supply its own main layout, but when that layout lacks a view this base class needs, the screen either crashes with a bare null pointer error or, if the scroll view is the missing one, opens without its body and says nothing. In both cases someone has to compare layouts by hand. We want the log to name the screen, the layout and the missing ids, both during setup and when the title is hidden, and to say when a body was left out. Complete layouts should log nothing, and screens should otherwise behave as they do today.

The setup code fetches its views with findViewById and stores whatever comes back, including null. Nothing checks the result at that point. A subclass that supplies a main layout without one of the expected ids therefore gets past the lookups and fails later, wherever the null field is first used. emptyView.hideEmptyView() is one such place and tvTitleMid.setText(getPageTitle()) is another. The exception points at a line in the shared base class, while the mistake is in the layout of one particular screen.

The scroll view behaves differently, and I find its case worse. The comment above the body block says the body is inflated only when the subclass gives a non-zero layout and the main layout has the scroll view. If the scroll view is absent, the block is skipped, and ButterKnife.bind goes with it, because it sits inside the same block. Nothing fails there. The screen comes up without its body, and the first symptom may be an annotated field that is null in subclass code, some way from the cause.

The fix I want is purely diagnostic. I considered skipping the use of missing views, but that would turn a loud failure into a half-working screen and change what callers get. I also considered throwing my own exception with a better message, but that would change the exception type and would make the scroll view case fatal when today it is not. Writing to the log just before the existing behaviour takes its course keeps the outcome and adds the missing explanation.

For the views that setup uses regardless of subclass choices, I check them together straight after the lookups, through a small helper, logMissingViews, that takes ids. Checking each one at its point of use would report only the first, since the exception ends setup there, and a layout with three gaps would need three runs to repair. Collecting the names into one error line shows the whole list at once. The root view base_layout belongs in this group even though it has no field, which is why the helper works from ids and not from the stored fields.

Some views matter only under a condition, and I do not want them in that first check. The title view is touched only when the page title is not empty, and the music bar only when showMusicBar() returns true. Reporting them unconditionally would log errors for screens that work. So each gets its check inside its own branch, directly before the call that would fail. That also avoids calling showMusicBar() or getPageTitle() an extra time. hideTitle() has the same weakness with title_layout, so it gets the same check before it sets visibility.

Take a screen whose layout is activity_sample and lacks v_empty and base_layout. Under the present lines emptyView is null and hideEmptyView() throws, with no mention of activity_sample and no hint that base_layout is missing too. Under the new lines the log first carries the screen's class name followed by ": layout activity_sample has no v_empty, base_layout", and then the same exception is thrown from the same call.

Now take a layout activity_plain with no mainScrollView, on a screen whose getContentView() returns a layout called body_plain. Today the block is skipped silently. With the new else branch the log says at warning level that activity_plain has no mainScrollView, that body body_plain is not added and that annotated fields are not bound. Setup then continues as before. If getContentView() returns 0, the branch is not entered, because leaving out the body is then the subclass's own choice.

The logging must not become a new source of failures. Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That matters most in the scroll view case, where a bad body id is harmless today because it is never inflated. describeResource therefore catches that exception and falls back to the hexadecimal value. Names are resolved only once something is known to be missing, so a complete layout costs a few extra lookups and produces no output.

This class is extended widely; the settings, balance and study calendar screens are among its users, so I keep the additions private. The tag constant is called TITLE_BAR_TAG and not plain TAG, because a parent class may well offer a TAG that subclasses read, and a private field of the same name here would hide it from them. Since the tag is the same for every screen, each message starts with getClass().getName() to identify the actual one.

A test should pin down four things. A complete layout logs nothing. A layout missing two of the always-needed views yields one error line with both names, followed by the same null pointer exception as before. A layout without the scroll view yields a single warning when there is a body and none when getContentView() is 0. A missing music bar is reported only if showMusicBar() returns true, and an unresolvable body id appears in hexadecimal without throwing.

@@ -8,8 +8,10 @@
  */
 package com.soldato.module_baseui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
         view_title_bottom = findViewById(R.id.view_title_bottom);
         musicBar = findViewById(R.id.musicBar);
 
+        // Setup uses these views on every screen, so all missing ones are named together before
+        // the first of them is touched.
+        logMissingViews(R.id.refreshLayout, R.id.v_empty, R.id.btn_right, R.id.btn_right_2,
+                R.id.iv_return, R.id.base_layout);
+
         // The body is inflated only when the subclass gives a non-zero layout and the main layout
         // has the scroll view.
         if (getContentView() != 0 && mainScrollView != null) {
@@ -71,6 +78,13 @@
             // Binding happens after the body is inflated into the activity, so annotated fields
             // inside the body can be found. The unbinder is released in onDestroy.
             unbinder = ButterKnife.bind(this);
+        } else if (getContentView() != 0) {
+            // Nothing fails here, but the screen stays without its body, so the cause is named.
+            Log.w(TITLE_BAR_TAG, getClass().getName() + ": layout "
+                    + describeResource(getMainViewById()) + " has no "
+                    + describeResource(R.id.mainScrollView) + ", body "
+                    + describeResource(getContentView())
+                    + " is not added and annotated fields are not bound");
         }
 
         // Both refresh and load-more start disabled; subclasses that want pulling re-enable them
@@ -80,6 +94,8 @@
         emptyView.hideEmptyView();
 
         if (!TextUtils.isEmpty(getPageTitle())) {
+            // Needed only by screens with a title, so it is checked here and not with the others.
+            logMissingViews(R.id.tv_title_mid);
             tvTitleMid.setText(getPageTitle());
             // The title is drawn with fake bold only when the subclass returns a non-empty title.
             tvTitleMid.getPaint().setFakeBoldText(true);
@@ -136,7 +152,44 @@
         if (showMusicBar()) {
             // The music bar is attached to the root layout only when a subclass returns true from
             // showMusicBar.
+            logMissingViews(R.id.musicBar);
             musicBar.setSource(this, baseLayout);
+        }
+    }
+
+    // Shared by all title-bar screens; each message names the actual screen class.
+    private static final String TITLE_BAR_TAG = "BaseTitleBarActivity";
+
+    /**
+     * Logs in one line which of the given ids the current layout lacks. Logs nothing when all of
+     * them are present, and leaves the handling of a missing view to the caller.
+     */
+    private void logMissingViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TITLE_BAR_TAG, getClass().getName() + ": layout "
+                    + describeResource(getMainViewById()) + " has no " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when it has no name, so that
+     * logging never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -153,6 +206,7 @@
     }
 
     public void hideTitle() {
+        logMissingViews(R.id.title_layout);
         View titlelayout = findViewById(R.id.title_layout);
         titlelayout.setVisibility(View.GONE);
     }
